A list gives no trace of what it does. When it shows the wrong columns or loads slowly, nothing records which fields became columns, how many rows a load brought back, which loader gave them, or how long the load took. Give fine-level diagnostics for these through standard logging.

Two methods do the list's main work, and neither says anything about it. `setFormatRecord` builds `rqr.fieldMapping` from every field of the format record that is not hidden. `loadSubfile` resets the loader, reads until `loader.read()` returns null, replaces `rqr.records`, fires a data change and fits the column widths. Suppose a column is missing or a screen opens slowly. Today the only way to find out why is a debugger, because nothing shows the mapping, the row count or the time spent.

I want a class-level `java.util.logging` logger and two FINE messages, one in each method. I pick the standard library because the file uses no logging framework, and FINE keeps normal runs quiet. The alternative is to log each record as the read loop takes it. That would flood the log on large lists, and the count and time at the end answer the real question. Both messages use the supplier form of `fine`, so the strings are only built when FINE is enabled. The mapping message uses `Arrays.toString`, which needs an `Arrays` import next to the existing `java.util` imports. The logging import goes before `IntStream`.

Take a format record with 5 fields where field 3 is hidden. The list behaves exactly as before, and the log gets "…: 5 fields, shown as columns [1, 2, 4, 5]". Take a loader that returns 120 records: the log gets "Loaded 120 records from <loader class> in N ms". The time covers the whole load, including `resetColumnsWidth`, because that is part of what the user waits for. `records` and `start` are effectively final, so the lambdas can capture them. `formatRecord` is already captured by the existing stream lambda.

No result, exception or ordering changes. A null loader still fails at `loader.reset()` as it does today, since the message comes after the load. A test could attach a handler at FINE and check that loading from a stub loader with three records logs a message containing "Loaded 3 records".

@@ -9,8 +9,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -41,6 +43,7 @@
 public class ANDARSFL extends JTable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ANDARSFL.class.getName());
 
 	private RecordQueryResult rqr;
 	private ANDARDBRecord formatRecord;
@@ -137,6 +140,8 @@
 	{
 		this.formatRecord = formatRecord;
 		rqr.fieldMapping = IntStream.rangeClosed(1, formatRecord.getNumberOfFields()).filter(i -> !formatRecord.getField(i).isHidden()).toArray();
+		LOGGER.fine(() -> "Format record " + formatRecord.getClass().getName() + ": " + formatRecord.getNumberOfFields()
+				+ " fields, shown as columns " + Arrays.toString(rqr.fieldMapping));
 		rqr.records = new ArrayList<>();
 		rqr.fireTableStructureChanged();
 		for (int c = 0; c < getColumnCount(); c++)
@@ -159,6 +164,7 @@
 	 */
 	public void loadSubfile()
 	{
+		long start = System.currentTimeMillis();
 		List<ANDARDBRecord> records = new ArrayList<>();
 		loader.reset();
 		for (ANDARDBRecord record = loader.read(); record != null; record = loader.read())
@@ -166,6 +172,8 @@
 		rqr.records = records;
 		rqr.fireTableDataChanged();
 		resetColumnsWidth();
+		LOGGER.fine(() -> "Loaded " + records.size() + " records from " + loader.getClass().getName()
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public void refresh()
